The answer list stays fully tappable at all times. After the user picks an answer, nothing stops a second or third tap on the same or another answer from reaching the listener, so several answers can be sent for one question. The screen needs a way to lock the answer choices, shown as disabled, and unlock them again when a new question loads. Question rows stay as they are.

Today every QuestionEntity row gets a fresh View.OnClickListener in onBindViewHolder. That listener forwards the captured answer to onItemClickListener whenever the listener is non-null. Nothing else gates the click. The adapter has no notion of "an answer has already been given", so a quick double tap, or a tap on a second choice while the first one is still being handled, reaches onItemClick again. The activity can defend itself by keeping its own flag and dropping later calls. Even then the rows still look tappable, so the user gets no sign that the choice is closed.

I want an enabled state for answer rows that lives in the adapter, defaulting to true so current behaviour is unchanged. A public setAnswersEnabled(boolean) flips it and calls notifyDataSetChanged only when the value really changes, and a matching isAnswersEnabled getter reads it. Binding an answer row calls holder.itemView.setEnabled(answersEnabled), so the row's background and text use their disabled look. Setting the click listener to null would also block clicks, but setEnabled keeps the visual state and the behaviour together. The view type logic also stays untouched, and so does the existing comment about the captured entity.

There is one gap that setEnabled alone does not close. notifyDataSetChanged only schedules a rebind, so between the call to setAnswersEnabled(false) and the next layout pass the rows are still enabled. So the onClick body also reads answersEnabled at click time, next to the null check on onItemClickListener. This matches how the listener field is already read at click time. Suppose the activity locks the list from inside onItemClick. The first tap sets the flag, and a second tap queued right after it then sees false and is dropped, even if no rebind has happened yet.

Question rows are left alone. They have their own view type, so their holders are never recycled into answer rows, and their click listener is still cleared. The question row's enabled state never has to be reset. A test should pin down a few things. With the default state, a tap on an answer still yields onItemClick with that entity. After setAnswersEnabled(false), a tap yields no callback and the bound itemView reports isEnabled() false. Calling setAnswersEnabled(true) restores both.

As an example, take items [question, answerA, answerB], with the activity calling setAnswersEnabled(false) inside its callback. Today, tapping answerA and then answerB gives two calls, onItemClick(answerA) and then onItemClick(answerB). With the new state the same taps give only onItemClick(answerA), and both answer rows then show as disabled. If the caller never calls the setter, the two taps give the same two calls as today.

@@ -36,6 +36,11 @@
      * binding still receives clicks.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether answer rows accept taps. Like the listener it is read at click time, so a change
+     * takes effect before the rows are rebound.
+     */
+    private boolean answersEnabled = true;
 
     public AnswerAdapter(Context context, List<Serializable> items) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +49,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns answer rows on or off, e.g. to stop a second answer once one has been sent. Disabled
+     * rows are drawn in their disabled state and report no clicks. Question rows are not affected.
+     */
+    public void setAnswersEnabled(boolean answersEnabled) {
+        if (this.answersEnabled != answersEnabled) {
+            this.answersEnabled = answersEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnswersEnabled() {
+        return answersEnabled;
     }
 
     @Override
@@ -72,10 +92,13 @@
         } else {
             final QuestionEntity answer = (QuestionEntity) item;
             holder.txtContent.setText(answer.getText());
+            holder.itemView.setEnabled(answersEnabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // Checked here as well, because a disabled state set after binding is only
+                    // drawn on the next rebind.
+                    if (answersEnabled && onItemClickListener != null) {
                         // The entity captured for this row is reported rather than a position, so
                         // later changes to the list do not shift which answer is sent.
                         onItemClickListener.onItemClick(answer);
